Fragment-hosting screens decide their status bar icon color only once, when they are created. If the immersive setting is switched on another screen, any fragment activity already on the back stack keeps its old icon color after the user returns to it, until it is recreated. Subclasses that change the immersive mode after setup get no visible effect either. Screens should pick up the current immersive mode whenever they come back to the foreground and whenever a subclass changes it. Devices that cannot style the status bar must behave as they do now.

Today the status bar setup lives entirely in onPostCreate. There is a first test, lightStatusBarSupported or isStatusBarModeSupported() or API level M and above, that sets the light status bar and calls updateImmersiveMode. Then a second block with its own comment applies the dark-icon setting and the fitsSystemWindows flag: always on M and above, otherwise when lightStatusBarSupported holds, otherwise when isStatusBarModeSupported() holds. Taken together, the second block's condition is the same as the first one's, just spelled out as nested branches.

updateImmersiveMode reads SettingsProvider.isImmersiveDisabled() and passes the opposite to setImmersiveMode, which only stores the boolean. The icon color is pushed to the window exactly once, from onPostCreate. Nothing reads the setting again, and nothing repaints the icons when the stored value changes.

That causes the gap. A user on a fragment activity with immersive mode on opens another screen, turns immersive off and presses back. The activity is resumed, not recreated. onResume only reports to analytics and the error logger, so immersiveMode is still true and the status bar icons still use the old color. Only a recreation would fix it. Likewise, a subclass that calls setImmersiveMode later, for example after a fragment switch, changes a field that nobody reads again.

The wanted behaviour has two parts. Resuming a styled screen should read the setting again. Any real change of the immersive mode after setup should reach StatusBarHelper.setDarkStatusBarIcons at once. I put the second part in setImmersiveMode itself, so both the resume path and any direct subclass call go through one place. The alternative would be to repeat the whole onPostCreate sequence on every resume. That would call setLightStatusBar and applyFitsSystemWindows each time, touch the content root's first child on every resume and recolor the icons even when nothing changed. Only the icon color depends on the immersive mode, so only that should be repeated.

To know whether it is safe to recolor, the class needs to remember that setup has run. I add a private flag that is set at the end of the styled path in onPostCreate. setImmersiveMode returns early when the value is unchanged. Otherwise it stores the new value and, if the flag is set, calls setDarkStatusBarIcons with it. During onPostCreate the flag is still false while updateImmersiveMode runs, so the icons are not painted twice. The single setDarkStatusBarIcons call that follows uses the freshly stored value, as before.

onResume calls updateImmersiveMode only when the flag is set. On devices where no support check passes, the flag never becomes true. The setting is then never read on resume and no StatusBarHelper call happens, which matches the current behaviour for those devices. On the first resume after creation the setting has just been read in onPostCreate. The second read returns the same value, and setImmersiveMode returns early without a redundant window call.

Since both blocks in onPostCreate test the same thing, I fold them into one private helper that evaluates the checks in the same order as the first test: lightStatusBarSupported, then isStatusBarModeSupported(), then the API level. onPostCreate then runs one guarded sequence: light bar, immersive setting, icon color, fits flag, then the flag that marks setup as done. The order of the StatusBarHelper calls stays the same as today. The device check is now evaluated once instead of up to twice, which matters a little because it probably probes vendor-specific system properties.

Subclasses constrain the design. Some of them override updateImmersiveMode to call super.setImmersiveMode(false) unconditionally, and they override fitsSystemWindows. With the new onResume, those updateImmersiveMode overrides run again on each resume of a styled screen. They keep passing false, the stored value never changes, and setImmersiveMode returns early, so those screens behave exactly as now. Subclasses that override onResume call super.onResume(), so they get the re-check without any change on their side. setImmersiveMode keeps its protected signature. I also add a protected getter for the current immersive mode so subclasses can read what the base class decided, without reaching for the setting themselves.

Edge cases. An activity that is recreated starts with fresh fields, so the flag is false again until onPostCreate, and nothing recolors before the window is ready. A subclass calling setImmersiveMode from onCreate, before onPostCreate, only stores the value. On supported devices onPostCreate then overwrites it via updateImmersiveMode, exactly as today. On a toggle back and forth while the screen is paused, the final value is compared against the stored one. If the user turns immersive off and on again before returning, no call happens, which is correct because the icons already match. The fitsSystemWindows flag is still applied only during onPostCreate. I say so in that method's comment, since a subclass might otherwise expect a later change of its return value to take effect.

Some comments become wrong. The field comment claims that the icon color is set with false when no support check passes. That is already inaccurate, because in that case no icon call happens at all, and with the merged condition it would be plainly wrong. I rewrite it and describe the new flag. The class header says the setup is a light bar and immersive setting followed separately by icon color and fits flag. It needs to say that this happens once the support checks pass, and that later resumes and mode changes recolor the icons. The comment about API 23 and the two device checks goes away with the nested branches, and the helper's single expression carries that meaning.

A worked example on an API 23 device. With immersive enabled, onPostCreate stores true, calls setDarkStatusBarIcons(true) and sets the flag. The user disables immersive elsewhere and returns. Under the present lines, onResume leaves immersiveMode at true and makes no StatusBarHelper call, so the icons stay as they were. Under the new lines, onResume sees the flag, updateImmersiveMode calls setImmersiveMode(false), the value differs from true, so it is stored and setDarkStatusBarIcons(false) runs once. For a subclass whose override always passes false, the same sequence yields setImmersiveMode(false) against a stored false and makes no call, both now and later.

A second example on an API 19 device where lightStatusBarSupported is false and isStatusBarModeSupported() returns false. Today neither block in onPostCreate does anything and immersiveMode stays false. With the change the helper returns false, the flag stays false, and onResume skips the re-check, so the result is identical.

Tests should pin down a few things. On a supported configuration, one onPostCreate followed by one onResume with an unchanged setting produces exactly one setDarkStatusBarIcons call. Changing the setting between pause and resume produces exactly one more call, with the new value. On an unsupported configuration, neither onPostCreate nor onResume touches StatusBarHelper or reads the setting on resume. A subclass forcing false never triggers a second icon call. Calling setImmersiveMode before onPostCreate changes only the stored value.

@@ -1,9 +1,10 @@
 /*
  * Fragment-capable twin of BaseActivity, built on the support FragmentActivity so fragment-hosting
  * screens get the same lifecycle reporting: the push agent on create, analytics page start and end
- * plus the error logger on resume and pause. onPostCreate runs the same status bar setup: a light
- * bar and the immersive setting when any support check passes, then the icon color and the
- * fitsSystemWindows flag for the content root.
+ * plus the error logger on resume and pause. onPostCreate runs the same status bar setup once any
+ * support check passes: a light bar, the immersive setting, the icon color and the
+ * fitsSystemWindows flag for the content root. After that setup every resume reads the immersive
+ * setting again, and any change of the immersive mode recolors the status bar icons right away.
  */
 package com.kk.poem.activity;
 
@@ -26,10 +27,16 @@
 public abstract class BaseFragmentActivity extends FragmentActivity {
 
     /**
-     * Holds the settings value read in onPostCreate; it stays false when no support check passes,
-     * and the icon color is then set with false.
+     * Holds the immersive mode chosen by updateImmersiveMode; it stays false when no support check
+     * passes, and no icon color is set in that case.
      */
     private boolean immersiveMode;
+
+    /**
+     * True once onPostCreate has styled the status bar; from then on a change of the immersive
+     * mode is applied to the status bar icons at once.
+     */
+    private boolean statusBarStyled;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -40,23 +47,13 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (StoragePaths.lightStatusBarSupported || DeviceUtils.isStatusBarModeSupported() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (isStatusBarStyleSupported()) {
             StatusBarHelper.setLightStatusBar(true, BaseFragmentActivity.this);
+            // statusBarStyled is still false here, so this only stores the mode.
             updateImmersiveMode();
-        }
-        // On API 23 and up the icon color and fits flag are always applied; older versions need
-        // one of the two device checks.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StatusBarHelper.setDarkStatusBarIcons(immersiveMode, BaseFragmentActivity.this);
             applyFitsSystemWindows(fitsSystemWindows());
-        } else {
-            if (StoragePaths.lightStatusBarSupported) {
-                StatusBarHelper.setDarkStatusBarIcons(immersiveMode, BaseFragmentActivity.this);
-                applyFitsSystemWindows(fitsSystemWindows());
-            } else if (DeviceUtils.isStatusBarModeSupported()) {
-                StatusBarHelper.setDarkStatusBarIcons(immersiveMode, BaseFragmentActivity.this);
-                applyFitsSystemWindows(fitsSystemWindows());
-            }
+            statusBarStyled = true;
         }
     }
 
@@ -66,6 +63,10 @@
         MobclickAgent.onPageStart(getClass().getName());
         ErrorLogger.onResume(this);
         ErrorLogger.logEvent(this, "true_activity_resume");
+        if (statusBarStyled) {
+            // The immersive setting may have changed on another screen while this one was paused.
+            updateImmersiveMode();
+        }
     }
 
     @Override
@@ -75,6 +76,10 @@
         ErrorLogger.onPause(this);
     }
 
+    /**
+     * Reads the immersive setting; called during onPostCreate and again on every resume once the
+     * status bar has been styled. Subclasses may override it to force a fixed mode.
+     */
     protected void updateImmersiveMode() {
         if (SettingsProvider.isImmersiveDisabled()) {
             setImmersiveMode(false);
@@ -83,15 +88,39 @@
         }
     }
 
+    /**
+     * Stores the immersive mode; after the status bar has been styled, a changed mode also
+     * recolors the status bar icons at once.
+     */
     protected void setImmersiveMode(boolean enable) {
+        if (immersiveMode == enable) {
+            return;
+        }
         immersiveMode = enable;
+        if (statusBarStyled) {
+            StatusBarHelper.setDarkStatusBarIcons(immersiveMode, BaseFragmentActivity.this);
+        }
+    }
+
+    protected boolean isImmersiveMode() {
+        return immersiveMode;
     }
 
     /**
-     * Override to return false when a screen's content should extend under the status bar.
+     * Override to return false when a screen's content should extend under the status bar. The
+     * value is applied once, during onPostCreate.
      */
     protected boolean fitsSystemWindows() {
         return true;
+    }
+
+    /**
+     * On API 23 and up the status bar can always be styled; older versions need one of the two
+     * device checks.
+     */
+    private boolean isStatusBarStyleSupported() {
+        return StoragePaths.lightStatusBarSupported || DeviceUtils.isStatusBarModeSupported()
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
